When a result-receiver callback fails with a checked exception it does not declare, the caller gets an UnexpectedException that always reads "undeclared checked exception". The text is the same for all four callbacks, so it does not say which one failed or for which query. Please make that message name the callback and, where the callback receives them, the query ID and fetch ID. queryRestored receives only a query control, so its name is enough. Keep the present wording at the start, the exception type and the wrapped cause. The callback documentation should mention this behaviour.

Each callback ends with a catch of Exception that throws an UnexpectedException built from the fixed text "undeclared checked exception" and the caught exception. Wrapping is right, because the methods declare only RemoteException and an arbitrary checked exception cannot pass through them. The weak part is the text. All four callbacks use the same literal, although eventReceived, queryCompleted and resultsReceived each hold a queryId at that point, and resultsReceived also holds a fetchId.

The cause is kept, and RemoteException appends its description to the message, so the reader learns what was thrown. What is lost is which operation was under way. A stack trace shows the method, but it never shows argument values, and a log that records only getMessage() shows neither. Someone with several queries open probably cannot match such a failure to one of them. The documentation has the same gap: it says only that the remote call failed and does not mention the UnexpectedException case.

Take eventReceived called with queryId 42, where the call ends in new Exception("boom"). Today the message begins "undeclared checked exception", followed by the standard nested-exception text with java.lang.Exception: boom. With my change it begins "undeclared checked exception calling eventReceived, query ID 42", followed by the same nested text. For resultsReceived with queryId 7 and fetchId "f-3", the beginning becomes "undeclared checked exception calling resultsReceived, query ID 7, fetch ID f-3", where today it is the same bare phrase as for eventReceived.

I put the common wording and the construction of the exception in one small private static method, and each catch passes it a description of its own call. Four complete literals would also work, but the shared phrase would then exist four times and could drift apart. The method returns the exception and does not throw it, so each catch still has a visible throw statement and control flow reads as it does now. The description is assembled only inside the catch, so a successful callback does no extra string work.

I limit the details to plain identifiers. The session, the event, the query control and the result array are objects whose text form I would have to check first; they could be long, unhelpful, or fail while being printed and hide the real problem. That is why queryRestored gives only its name. QueryControl may well offer a query ID, but I would rather not call into it from an error path on a guess. The results array may be large, and the fetch ID already singles out the delivery.

The edge cases are harmless. A null fetchId is printed as "null" by string concatenation, so building the message cannot raise a NullPointerException of its own. A zero or negative queryId is printed as it is, which is useful because an odd ID may itself be the clue. The cause is passed on unchanged, so getCause() still returns the very exception that was caught.

A caller will notice only the longer message in this one case. The exception is still an UnexpectedException, so code catching RemoteException keeps working, and the old phrase still comes first, so a check on the beginning of the text still matches. A comparison against the exact whole message would no longer match, though the nested-exception text already makes that kind of comparison unlikely. The callback signatures stay as they are, and the new method is private, so nothing outside the class depends on it. I also extend the documentation of each callback to say what its message carries, with queryRestored described separately because it has no ID to report.

A test can hand the stub a RemoteRef whose invoke methods throw a plain checked exception and then call each callback in turn. It should check that an UnexpectedException comes out, that its cause is the same instance, and that the message starts with the old phrase and contains the callback name and the IDs passed in. One case should use a null fetchId. Another should throw a RemoteException and a RuntimeException from the ref and confirm that both still arrive unwrapped.

@@ -152,7 +152,8 @@
     /**
      * Data events come here
      * @param event Data event
-     * @throws RemoteException If remote call failed
+     * @throws RemoteException If remote call failed. An undeclared checked exception arrives as an
+     * UnexpectedException whose message names this callback and the query ID.
      */
     public void eventReceived(RmiSession session, long queryId, CalrevikEvent event) throws RemoteException
     {
@@ -201,13 +202,15 @@
         {
             // Any other checked exception is outside the declared throws clause, so it is wrapped
             // in UnexpectedException, which is itself a RemoteException.
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclaredException("eventReceived, query ID " + queryId, e);
         }
     }
 
     /**
      * @param queryId query ID
-     * @throws RemoteException java.rmi.RemoteException If remote call failed
+     * @throws RemoteException java.rmi.RemoteException If remote call failed. An undeclared
+     * checked exception arrives as an UnexpectedException whose message names this callback and
+     * the query ID.
      */
     public void queryCompleted(RmiSession session, long queryId) throws RemoteException
     {
@@ -243,13 +246,15 @@
             throw e;
         } catch (Exception e)
         {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclaredException("queryCompleted, query ID " + queryId, e);
         }
     }
 
     /**
      * @param control query control
-     * @throws RemoteException java.rmi.RemoteException If remote call failed
+     * @throws RemoteException java.rmi.RemoteException If remote call failed. An undeclared
+     * checked exception arrives as an UnexpectedException whose message names this callback only,
+     * because no query ID is passed in.
      */
     public void queryRestored(RmiSession session, QueryControl control) throws RemoteException
     {
@@ -286,7 +291,9 @@
             throw e;
         } catch (Exception e)
         {
-            throw new UnexpectedException("undeclared checked exception", e);
+            // The control is left out of the message: its text form is not known to be short or
+            // safe to build while handling a failure.
+            throw undeclaredException("queryRestored", e);
         }
     }
 
@@ -295,7 +302,9 @@
      * @param queryId Query ID
      * @param fetchId Fetch ID
      * @param results input results data
-     * @throws RemoteException java.rmi.RemoteException If remote call failed
+     * @throws RemoteException java.rmi.RemoteException If remote call failed. An undeclared
+     * checked exception arrives as an UnexpectedException whose message names this callback, the
+     * query ID and the fetch ID.
      */
     public void resultsReceived(RmiSession session, long queryId, String fetchId, Result[] results) throws RemoteException
     {
@@ -334,8 +343,21 @@
             throw e;
         } catch (Exception e)
         {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+            // A null fetchId is printed as "null".
+            throw undeclaredException("resultsReceived, query ID " + queryId + ", fetch ID " + fetchId, e);
+        }
+    }
+
+    /**
+     * Wraps a checked exception that the callbacks do not declare. The exception is returned, not
+     * thrown, so that each callback keeps its own throw statement.
+     * @param call callback name, followed by the IDs it was called with, if any
+     * @param cause exception to wrap
+     * @return exception whose message tells which call failed
+     */
+    private static UnexpectedException undeclaredException(String call, Exception cause)
+    {
+        return new UnexpectedException("undeclared checked exception calling " + call, cause);
     }
 
 }
